The network configuration offers no way to ask whether it actually carries any settings. The list getters always return a list and create an empty one on first use. A caller that only wants to know "are there any interfaces, NTP servers or routes?" therefore has to instantiate those lists as a side effect. Nor is there a single check for "this network section is entirely blank". That check is useful before a device configuration is sent, or to decide whether the section should be kept at all. Read-only presence checks are wanted, per list and for the whole section.

Today every single-valued field in the class (hostName, dnsParameter, proxyServer, dnsDefaultDomain) is simply returned, and null means absent. The three lists work differently. getInterfaces, getNtpServers and getRoutes each check their field for null, assign a new ArrayList when it is null, and return the field. The class comment promises that list getters never return null, and that promise is the point of the lazy creation. The cost is that there is no way to look at a list without changing the object. After a caller writes getRoutes().isEmpty() just to test for routes, the routes field is no longer null.

For one list this is a small wart. It becomes awkward when the question is about the whole section. The device configuration holds a DmConfigNetwork through its network field and setNetwork. A builder probably wants to know whether that network object holds anything worth sending, and to drop it otherwise. To answer that today it has to combine four null checks with three getter calls. Those calls quietly create three empty lists on an object that was only being inspected. The knowledge of which fields exist also sits outside the class that owns them, so adding an element later would silently break every such hand-written check.

I want three small predicates, hasInterfaces, hasNtpServers and hasRoutes. Each returns true only when its field is non-null and not empty, and each reads the field directly rather than going through the getter. I place each one next to its getter so the pair reads together. On top of them comes isEmpty, which is true when hostName, dnsParameter, proxyServer and dnsDefaultDomain are all null and none of the three predicates holds. Because isEmpty uses the predicates and not the getters, calling it never allocates a list, and the object looks the same afterwards.

The code itself suggests another route: make the getters return an empty immutable list instead of storing one. That would break the documented contract that the returned list can be modified and that entries added to it stay in the object. The inline comment in getInterfaces states exactly that, and callers probably rely on it when they build configurations by appending. So the getters stay as they are, and the checks sit beside them. Nothing existing changes behaviour, the annotations are untouched, and the XML read and written stays the same. Simple XML only maps the annotated fields here, so the new methods do not become elements.

On edge cases, a list that was set to an empty ArrayList counts as absent, the same as a null list. With inline lists, an empty list and a missing list produce the same document anyway, so treating them alike matches what actually goes over the wire. setRoutes and setInterfaces keep the caller's list by reference, so hasRoutes reflects changes the caller makes to that list later. That is consistent with how the getters already behave. For the single values I check only for null. A hostName set to a zero-length string is still written as an element, so it still counts as a setting. A non-null dnsParameter or proxyServer counts as present whatever it contains, because this class cannot judge the inside of those objects.

Some examples. A new DmConfigNetwork() gives isEmpty true and all three predicates false, and afterwards the interfaces, ntpServers and routes fields are still null. Under the present code the nearest equivalent check would leave three empty ArrayLists behind. An object parsed from a document holding only a hostName element gives isEmpty false, because hostName is non-null, while hasRoutes stays false. After setRoutes(new ArrayList<DmNetworkRoute>()), hasRoutes is false and isEmpty is still true. After getRoutes().add(route), hasRoutes is true and isEmpty is false.

A test should pin down that a new instance is empty. It should check that setting any one of the seven elements on its own makes isEmpty false. It should check that empty lists, whether null or set to an empty list, do not make it false. Finally, it should check that calling isEmpty and the has predicates on a new object leaves the list fields null, which shows itself in that setInterfaces(null) semantics and the getters' lazy creation still work as before.

No other file needs to change. The existing getters, setters, javadoc and annotations keep their meaning, and none of the comments become false. The class comment about list getters never returning null still holds word for word.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	 * Indique si au moins une interface réseau est décrite, sans créer la liste
+	 * @return true si la liste existe et n'est pas vide
+	 */
+	public boolean hasInterfaces() {
+		return interfaces != null && !interfaces.isEmpty();
+	}
+
+	/**
 	 * Description des interfaces réseau
 	 * @param interfaces
 	 */
@@ -115,6 +123,14 @@
 			ntpServers =new ArrayList<DmNtpParameter>();
 		}
 		return ntpServers;
+	}
+
+	/**
+	 * Indique si au moins un serveur NTP est décrit, sans créer la liste
+	 * @return true si la liste existe et n'est pas vide
+	 */
+	public boolean hasNtpServers() {
+		return ntpServers != null && !ntpServers.isEmpty();
 	}
 
 	/**
@@ -171,6 +187,14 @@
 	}
 
 	/**
+	 * Indique si au moins une route est décrite, sans créer la liste
+	 * @return true si la liste existe et n'est pas vide
+	 */
+	public boolean hasRoutes() {
+		return routes != null && !routes.isEmpty();
+	}
+
+	/**
 	 * Tables de routage
 	 * @param routes
 	 */
@@ -178,6 +202,22 @@
 		// The caller's list is kept by reference, so later changes to it also change this object.
 		this.routes = routes;
 	}
+
+	/**
+	 * Indique si aucun paramètre réseau n'est renseigné.
+	 * Contrairement aux accesseurs de liste, ne crée aucune liste vide.
+	 * @return true si tous les éléments sont absents ou les listes vides
+	 */
+	public boolean isEmpty() {
+		// Reads the fields directly so that the list getters do not create empty lists.
+		return hostName == null
+				&& !hasInterfaces()
+				&& dnsParameter == null
+				&& !hasNtpServers()
+				&& proxyServer == null
+				&& dnsDefaultDomain == null
+				&& !hasRoutes();
+	}
 
 
 
